The flat file writer only pushes buffered output to the file when a caller explicitly calls flush or close. A caller writing large batches or streams has no way to ask for the data to reach the file after each bulk write. Add an opt-in setting for this. Existing behaviour must stay the default.

Today `putBatch` hands the collection to `dao.putBatch` and returns. `putStream` forwards every record to `dao.putRecord` and returns. Neither touches `dao.flush()`. Whatever the dao buffers stays in memory until someone calls `flush()` or `close()` on this writer. A caller that works through a long job in chunks therefore has to remember to flush after every chunk. If it forgets, a crash part way through loses everything written since the last flush, even when earlier batches finished long ago.

I want this to be a construction-time option on the writer, because the writer owns the dao and the policy belongs to it. Putting flush calls into every caller would repeat the same pattern in several places. I add a second constructor taking a boolean `flushAfterBulkWrite`. The existing one-argument constructor delegates to it with `false`. The factory builds the writer with `new FlatFileRecordWriter(flatFileDao)`, so it keeps today's behaviour unchanged. The null check on the dao stays in the delegated constructor, so both paths still reject a null dao with the same message. I deliberately leave `putRecord` alone. Flushing after every single record would defeat the buffering. The option is meant for bulk writes, which is why only `putBatch` and `putStream` consult it.

Some edge cases follow from where the flush sits. In `putBatch` the flush comes after the null and empty checks and after `dao.putBatch`, so a rejected batch never flushes. In `putStream` the flush comes after `forEach` completes. An empty stream still writes nothing but triggers a flush, which is harmless. If the dao throws mid-stream, the flush is skipped and the exception propagates as before.

Take a batch of three records on a writer built with the one-argument constructor. Today and afterwards, `dao.putBatch` is called once and `dao.flush` is not called. Built with `true`, the same batch gives one `dao.putBatch` followed by one `dao.flush`. Tests should pin down both of these cases. They should also check that a stream of two records with the option on produces two `putRecord` calls and then one flush, and that an empty batch still throws without flushing.

@@ -22,6 +22,9 @@
 	/** The dao that will write the records to a flat file. */
 	private FlatFileWriterDao dao;
 
+	/** Whether the dao is flushed after every batch or stream is written. */
+	private boolean flushAfterBulkWrite;
+
 	/**
 	 * Instantiates a new flat file record writer.
 	 *
@@ -29,11 +32,24 @@
 	 *            the dao that will write the records to a flat file.
 	 */
 	public FlatFileRecordWriter(FlatFileWriterDao dao) {
+		this(dao, false);
+	}
+
+	/**
+	 * Instantiates a new flat file record writer.
+	 *
+	 * @param dao
+	 *            the dao that will write the records to a flat file.
+	 * @param flushAfterBulkWrite
+	 *            whether to flush the dao after each putBatch or putStream call.
+	 */
+	public FlatFileRecordWriter(FlatFileWriterDao dao, boolean flushAfterBulkWrite) {
 		logger.trace("new FlatFileRecordWriter");
 		// Checked up front so later calls never fail on a missing dao.
 		if (dao == null)
 			throw new IllegalArgumentException("FlatFileWriterDao cannot be null.");
 		this.dao = dao;
+		this.flushAfterBulkWrite = flushAfterBulkWrite;
 	}
 
 	/**
@@ -47,6 +63,8 @@
 		// Each record goes straight to dao.putRecord, bypassing the null check in this class's
 		// putRecord; an empty stream is accepted and writes nothing, unlike putBatch.
 		records.forEach(dao::putRecord);
+		if (flushAfterBulkWrite)
+			dao.flush();
 	}
 
 	/**
@@ -62,6 +80,8 @@
 		if (records.isEmpty())
 			throw new IllegalArgumentException("Records collection cannot be empty.");
 		dao.putBatch(records);
+		if (flushAfterBulkWrite)
+			dao.flush();
 	}
 
 	/**
